When someone types in the store search box, the list shrinks to the stores whose names contain the text, but nothing in a row shows why it stayed. The match can sit in the middle of a word, and names are drawn in capitals, so the typed letters are hard to spot in similar names. Please make each row visibly mark every part of the store name that matches the current search text, ignoring case. With an empty search, rows should look as they do today. Which stores are listed, their order and selection must not change.

The search on this screen is a case-insensitive substring match: `items` keeps a store when its lowercased name contains the lowercased `searchQuery.value`. That value is used for the filter and then goes no further. `StoreRow` is called with the store, the active flag and two callbacks, so a row has no way of knowing what the user typed. It draws `store.name.uppercase()` as one plain string in a single colour.

The result is correct but hard to read. A substring match can begin in the middle of a word, and the upper-casing changes the shape of the letters the user has just typed. Someone who sees several similar names left in the list has to search each one again by eye to find out why it is there. The information that would help already exists one level up, so the work is to carry it into the row and draw it.

I add a `searchQuery` parameter to `StoreRow` and let the row build its own marked name. The alternative is to build the styled text in the item lambda and hand it to the row. That would split the responsibility for how a name looks, because upper-casing already happens inside `StoreRow`. Passing the raw query keeps all of the name's presentation in one composable.

`StoreRow` is public, so the position of the new parameter matters. I give it an empty default and place it between `onSelectRow` and `onSelectStore`. A call of the present form, with `onSelectRow` as the third argument and `onSelectStore` as a trailing lambda, still compiles and gets an unmarked name. Putting it last would break such calls, because a trailing lambda binds to the last parameter. A call that passes all four arguments by position inside the parentheses would no longer compile. Probably no such call exists, but a full build has to confirm it. The call on this screen switches to named arguments, since four positional ones would be hard to read.

The main trap is the upper-casing, because it can change the length of a string. Take "Weißer Markt" with the query "markt". In the original name the match covers indices 7 to 11, but the upper-cased text is "WEISSER MARKT", where the same word starts at index 8. A range found in one string and applied to the other would be off by one. I therefore search the original name, cut it at the match boundaries and upper-case each piece separately as I append it. The visible text is then still the whole name in capitals.

For an ordinary example, take the store "Northeast Plaza" and the query "EAST". The present lines keep the store and draw "NORTHEAST PLAZA" with nothing set apart. Under the new lines `findQueryMatches` returns the single range 5..8, and `markQueryMatches` appends "NORTH" plain, "EAST" with a background and " PLAZA" plain. The characters on screen are the same as before, and only the background behind four of them differs.

A name may contain the query more than once, and marking only the first occurrence would look arbitrary. For "Banana Barn" with the query "an", the search finds 1..2, continues from index 3 and finds 3..4, and then finds nothing more. The pieces are "B", "AN", "AN" and "A BARN", with both middle pieces marked. Because each search resumes after the previous match, ranges never overlap: the query "ana" in "Banana" marks 1..3 only. This keeps the cutting simple, since the pieces always follow one another from left to right.

The empty query needs its own branch. An empty string is found at every position, and its match has length zero, so the next search would start at the same index and the loop would never end. `findQueryMatches` returns an empty list in that case, and `markQueryMatches` then appends the whole name without a span. The row therefore looks as it does today whenever the search box is empty, and also for any caller that relies on the default.

I do not trim the query, because the filter does not trim it either. If the user types a single space, the filter keeps the names that contain a space, and the mark falls on those spaces. Trimming only in the row would make the mark disagree with the list, and trimming in both places would change which stores are shown, which nobody wants here. The filter lowercases both strings while the row uses `ignoreCase = true`, so a few unusual letters might be treated differently. The worst outcome is a listed row without a mark, since the range always comes from a real hit inside the name.

For the mark I use a pale background and no different text colour. The name's colour comes from `textPrimaryColor`, which depends on whether the row is selected, and a second text colour would compete with that. A background sits behind whichever text colour applies. One limit remains: the name is cut to one line with an ellipsis, so a match in the cut-off tail of a very long name cannot be seen. Solving that would mean scrolling or shortening the name differently, which is a separate decision, so I only record it in the comment.

The marked text depends only on the store name and the query, so I wrap it in `remember` with those two values as keys. A recomposition for another reason then reuses the text, and a new keystroke rebuilds it. The item lambda reads `searchQuery.value` itself, so rows get the new query even when a longer query leaves the same stores in the list.

Tests can target `markQueryMatches` directly, which is why it is internal and not private. They should pin that the resulting text equals `name.uppercase()` for "Northeast Plaza" with any query, that "EAST" gives one span over 5 to 9 with an exclusive end, and that an empty query gives no spans. "Banana Barn" with "an" should give two spans, and "Weißer Markt" with "markt" should give one span that covers exactly "MARKT". The last case guards the length problem, which is the easiest part to break later.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -194,7 +195,8 @@
 
             // The match is case-insensitive and by substring. For example, the query "EAST" keeps
             // "Northeast Plaza". An empty query keeps every store, because contains("") is true.
-            // The list is rebuilt on each recomposition.
+            // The list is rebuilt on each recomposition. The same query also goes to every StoreRow,
+            // which marks the matching parts of the name, so neither side trims or alters it.
             val items = state.stores.filter { it.name.lowercase().contains(searchQuery.value.lowercase()) }
 
             BoxWithScrollBarComposable(
@@ -203,7 +205,12 @@
                 val isStoreActive = storeSelected.value.id == store.id
                 // The first lambda only moves the highlight on this screen. The trailing lambda
                 // hands the chosen store to the component.
-                StoreRow(store, isStoreActive, { storeSelected.value = store }) { onSelectedStore(store) }
+                StoreRow(
+                    store = store,
+                    isSelected = isStoreActive,
+                    onSelectRow = { storeSelected.value = store },
+                    searchQuery = searchQuery.value
+                ) { onSelectedStore(store) }
                 // This spacer sits inside the item lambda, so a 10 dp gap follows every row, the
                 // last one included.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -217,6 +224,9 @@
     store: Store,
     isSelected: Boolean,
     onSelectRow: () -> Unit,
+    // The text whose occurrences are marked in the store name; empty marks nothing. It stands
+    // before onSelectStore so that callers can keep passing that one as a trailing lambda.
+    searchQuery: String = "",
     onSelectStore: () -> Unit)
 {
 
@@ -266,9 +276,13 @@
             Spacer(modifier = Modifier.width(15.dp))
 
             // Names are upper-cased and cut to one line with an ellipsis, so long names don't grow
-            // the fixed 72 dp row.
+            // the fixed 72 dp row. A match in the part that is cut off is therefore not visible.
             Text(
-                text = store.name.uppercase(),
+                // Keyed on both inputs, so the text is rebuilt for a new query but not when the row
+                // recomposes for another reason.
+                text = remember(store.name, searchQuery) {
+                    markQueryMatches(store.name, searchQuery)
+                },
                 color = textPrimaryColor,
                 fontSize = 16.sp,
                 lineHeight = 18.sp,
@@ -288,6 +302,46 @@
             ) { onSelectStore() }
         }
     }
+}
+
+/*
+ * Returns the upper-cased store name with a pale background behind every part that matches the
+ * query. Upper-casing can change the length of a string ("ß" becomes "SS"), so the matches are
+ * located in the original name and each piece is upper-cased on its own as it is appended.
+ */
+internal fun markQueryMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    // Index of the first character of the name that has not been appended yet.
+    var nextStart = 0
+
+    findQueryMatches(name, query).forEach { match ->
+        append(name.substring(nextStart, match.first).uppercase())
+        // Only the background is set, so the text color still shows whether the row is selected.
+        withStyle(SpanStyle(background = Color(0xFFDCDFFD))) {
+            append(name.substring(match).uppercase())
+        }
+        nextStart = match.last + 1
+    }
+
+    // The rest after the last match, or the whole name when nothing matched.
+    append(name.substring(nextStart).uppercase())
+}
+
+/*
+ * Finds every occurrence of the query in the name, ignoring case, from left to right. The search
+ * resumes after each match, so the ranges never overlap.
+ */
+private fun findQueryMatches(name: String, query: String): List<IntRange> {
+    // An empty query is found at every index with length zero, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 @Composable
